Make the check boxes in the collection list always match edit mode. Today, entering or leaving edit mode only updates the rows currently on screen. A row scrolled just out of view can come back without a check box while the user is selecting, or still show one after selection has ended. Switching the mode again before the previous fade has finished leaves two opposing fades running on the same check box, so it can end up hidden in edit mode. Every item row should show the right state however the user scrolls or toggles, and the fade on visible rows should stay.

Edit mode changes go through startEditAnimation and endEditAnimation. Each sets editMode and then calls animateCheckBoxes, which walks the children of recyclerView, unchecks each CommonViewHolder and starts a fade of CHECK_BOX_DURATION, 200 milliseconds. Rows that are not children at that moment get nothing. The comment there says that they get their state from editMode when they are rebound, and that assumption is where the first fault lies.

RecyclerView does not rebind every row that scrolls back. It keeps a few recently detached view holders in a cache, two by default plus any that it prefetches, and it returns a cached holder for the same position without calling onBindViewHolder. Such a row is neither animated nor bound after the mode changes, so it comes back with its old check box. In endEditAnimation the selection is also cleared on the beans without any notification, so a cached row can return with its box still visible and still checked.

The second fault is in the animations themselves. animateCheckBoxes creates a new ObjectAnimator for each row and keeps no reference to it, so nothing stops the previous one. If the mode flips again within 200 milliseconds, two animators write alpha on the same check box. The older hide animator also still has its HideCheckBoxListener, which probably hides the box when the animation ends. That would happen after the list is back in edit mode.

Take 20 items with positions 5 to 11 attached, and positions 4 and 12 in the cache. Under the present lines startEditAnimation fades in the boxes of 5 to 11, and a small scroll brings back 4 or 12 with no box. Under the new lines firstAttached becomes 5 and endAttached becomes 12. The adapter reports five rows from position 0 and eight rows from position 12 as changed, so the cached holders are discarded and those positions are bound again before they are shown.

For the timing case, suppose that edit mode ends at 0 milliseconds and starts again at 100. At present the hide animation runs until 200 and the show animation until 300, and the hide listener gets its end callback at 200, in the middle of the show animation. With the new code the hide animation is stopped at 100, and only the show animation remains, so the box finishes at alpha 1 with no late callback from the older animation.

Calling notifyDataSetChanged in both methods would be the shortest way to reach the cached rows, but it would also rebind the attached rows while they fade. On leaving edit mode that would probably hide their boxes at once and lose the fade-out. I therefore mark only the two ranges outside the attached rows. Using ranges instead of one notification per position also keeps the number of pending updates at two at most, however many pages are loaded.

I keep the running animators in one list on the adapter instead of stopping them from the bind. A row can be detached while its fade runs, so looking only at the current children would miss its animator, while the list reaches it. Stopping animators at every bind would also cut short a fade that is correct for the current mode whenever the list is refreshed just after the mode changes. Stopping them at the mode change is enough, because after that only fades for the current mode can be running.

The listeners have to be detached before cancel, because cancel delivers the end callback as well. Leaving HideCheckBoxListener attached would let an abandoned fade still act on the row. Nothing is lost by dropping it: an attached row immediately gets a new fade with its own listener, and an item row off screen is marked for a rebind, which reads editMode again.

The bounds need some care. With no item row attached, firstAttached stays at items.size and endAttached at 0, so the first range covers every item, and the second is empty because its start is the larger of the two values. The fragment also calls deleteData, and if it leaves edit mode before the next layout, the children may still carry old positions. Starting firstAttached from items.size keeps the first range inside the list, and the check against items.size guards the second. The loading row is left out of both ranges, since its bind is documented as what triggers the next page load.

Tests should cover a cached row just above and one just below the screen, in both directions of the mode change, and should check that a previously selected row comes back unchecked after endEditAnimation. Another test should leave and re-enter edit mode within 200 milliseconds, let all animations finish, and expect visible boxes at alpha 1. An empty list should pass through both methods without any notification. The public methods keep their signatures, so the fragment needs no change, and the comments that promise a later bind have to describe the new behaviour.

@@ -5,8 +5,8 @@
  * layout in a CommonViewHolder with a bindContent lambda for its own fields. onBindViewHolder
  * fills the title, time, check box and listeners. Selection is stored on each bean's isSelect and
  * read back by getSelectedList. Edit mode is a flag set through startEditAnimation and
- * endEditAnimation, and it is reflected both by animating the rows on screen and at every later
- * bind.
+ * endEditAnimation. Both fade the check boxes of the rows on screen and mark the item rows off
+ * screen for a rebind, and every bind reads the flag.
  */
 package com.vivo.newsreader.collection.adapter
 
@@ -70,6 +70,11 @@
      * animation.
      */
     private var editMode = false
+    /**
+     * The fades started by the latest mode change, including those of rows that were scrolled off
+     * screen since. They are kept so that the next mode change can stop them.
+     */
+    private val checkBoxAnimators = ArrayList<ObjectAnimator>()
 
     /** A row with a check box (hidden outside edit mode), its title and its collection time. */
     class CommonViewHolder(
@@ -136,14 +141,19 @@
 
     fun notifyNightModeChanged() = notifyDataSetChanged()
 
+    /**
+     * Fades the check boxes in on the attached rows; item rows off screen are rebound before they
+     * are shown again.
+     */
     fun startEditAnimation() {
         editMode = true
         animateCheckBoxes(true)
     }
 
     /**
-     * Selection is cleared on the beans here without a notify; rows that are still attached have
-     * their boxes unchecked in animateCheckBoxes, and other rows are refreshed at their next bind.
+     * Selection is cleared on the beans first, because item rows off screen read isSelect again
+     * when they are rebound. Rows that are still attached have their boxes unchecked in
+     * animateCheckBoxes.
      */
     fun endEditAnimation() {
         editMode = false
@@ -152,18 +162,49 @@
     }
 
     private fun animateCheckBoxes(show: Boolean) {
-        // Only attached children are animated; rows scrolled off screen get their state from
-        // editMode when they are rebound. The loading row is skipped by the safe cast.
+        stopCheckBoxAnimations()
+        // The attached item rows lie in firstAttached until endAttached. With none attached,
+        // firstAttached stays at items.size, so every item row counts as off screen.
+        var firstAttached = items.size
+        var endAttached = 0
+        // Only attached children are animated. The loading row is skipped by the safe cast.
         for (i in 0 until recyclerView.childCount) {
             val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? CommonViewHolder ?: continue
+            firstAttached = minOf(firstAttached, holder.layoutPosition)
+            endAttached = maxOf(endAttached, holder.layoutPosition + 1)
             holder.checkBox.isChecked = false
             // Fades alpha from 0 to 1 when showing and from 1 to 0 when hiding, over
             // CHECK_BOX_DURATION milliseconds.
             val animator = ObjectAnimator.ofFloat(holder.checkBox, "alpha", if (show) 0f else 1f, if (show) 1f else 0f)
             animator.duration = CHECK_BOX_DURATION
             animator.addListener(if (show) ShowCheckBoxListener(holder) else HideCheckBoxListener(holder))
+            checkBoxAnimators.add(animator)
             animator.start()
         }
+        rebindDetachedRows(firstAttached, endAttached)
+    }
+
+    /**
+     * Stops the fades of the previous mode change. The listeners go first, because cancel also
+     * calls onAnimationEnd and an abandoned fade must not touch its row any more.
+     */
+    private fun stopCheckBoxAnimations() {
+        checkBoxAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        checkBoxAnimators.clear()
+    }
+
+    /**
+     * RecyclerView may show a cached row again without binding it, so the item rows before
+     * firstAttached and from endAttached on are marked as changed. The loading row is left out,
+     * because binding it requests the next page.
+     */
+    private fun rebindDetachedRows(firstAttached: Int, endAttached: Int) {
+        if (firstAttached > 0) notifyItemRangeChanged(0, firstAttached)
+        val nextDetached = maxOf(firstAttached, endAttached)
+        if (nextDetached < items.size) notifyItemRangeChanged(nextDetached, items.size - nextDetached)
     }
 
     /**
